The PDF codes here are single bits grouped into separate ranges, but nothing marks where each group starts and ends. Code that holds a combined flag word has to list every bit to ask "which element" or "which font subtype". There is also no single place that turns the names actually read from a PDF into these codes: a font's /Subtype such as /TrueType, a stream's /Filter such as /FlateDecode, or a font's /Encoding such as /WinAnsiEncoding. Each reader has to repeat that mapping. Please provide group masks and name-to-code lookups next to the codes.

The interface holds four families of single-bit codes. The element flags PDF_TYPE_HEAD to PDF_TYPE_EOF are bits 0 to 11. The object kinds PDF_TYPE_CATALOG, PDF_TYPE_PAGES and PDF_TYPE_PAGE are bits 16 to 18. The font subtypes PDF_SUBTYPE_TYPE1 to PDF_SUBTYPE_TYPE0 are bits 24 to 28. The stream decode labels FLATE_DECODE to LZW_DECODE are bits 4 to 7. The comments describe these ranges but never turn them into values. To get, say, the subtype part of a word that also carries element bits, a caller has to OR the five subtype constants together itself.

The first part of the fix is one mask per group, placed at the end of each group so it reads as the group's summary. PDF_TYPE_ELEMENT_MASK is 0x00000FFF, which covers bits 0 to 11. PDF_TYPE_OBJECT_MASK is 0x00070000, which covers bits 16 to 18. PDF_SUBTYPE_MASK is 0x1F000000, which covers bits 24 to 28 and, like PDF_SUBTYPE_TYPE0, stays positive as an int. DECODE_MASK is 0x00F0. Because the decode labels share bits 4 to 7 with PDF_TYPE_DBLA through PDF_TYPE_ENDSTREAM, I note on DECODE_MASK that it belongs on a decode mask only. This matches the existing comment that the two kinds of mask live in separate ints.

Take the word PDF_TYPE_OBJ | PDF_TYPE_PAGE | PDF_SUBTYPE_TRUETYPE, which is 0x08040004. Today, finding its subtype means testing five constants in turn. With the masks, AND-ing with PDF_SUBTYPE_MASK gives 0x08000000, which is PDF_SUBTYPE_TRUETYPE. AND-ing with PDF_TYPE_ELEMENT_MASK gives 0x4, which is PDF_TYPE_OBJ.

The second part is the name lookups. The codes stand for PDF names, but the interface never says which name gives which code, so any code that reads a font or stream dictionary has to hardcode that mapping itself. I add three static methods to the interface:
- subtypeOf maps Type1, MMType1, Type3, TrueType and Type0 to the subtype bits.
- decodeOf maps FlateDecode, ASCII85Decode, DCTDecode and LZWDecode to the decode labels. It also accepts the short inline-image forms Fl, A85, DCT and LZW, since those name the same filters.
- encodingOf maps MacRomanEncoding and WinAnsiEncoding to FONT_MACROMAN and FONT_WINANSI.

FONT_CID, FONT_SJIS, FONT_UCS, FONT_EUC, FONT_JIS and FONT_UMEKOMI have no single standard /Encoding name behind them, so I leave them out of encodingOf rather than guess. Each method accepts the name with or without its leading slash, so both "/TrueType" and "TrueType" give 0x08000000.

I considered a table of name strings indexed by bit position. I chose explicit comparisons instead. The subtype bits are not indices, the decode labels need the short aliases, and the encodings skip 2 to 9. A table would need a second layer of translation to cover all three. Static methods on an interface need Java 8 or later. The build probably targets that already, but I still have to check it. I cannot use private interface methods to share the slash stripping, because they need Java 9. So each method strips the slash in its own line.

Unknown names need a clear result. For subtypes, PDF_TYPE_NONE is the natural answer, since it is 0 and sets no bit. For decode labels, 0 works the same way. For encodings, 0 is FONT_MACROMAN itself, so returning it for an unknown name would silently claim MacRoman. I add FONT_UNKNOWN as -1 instead. It lies outside 0 to 15, so the existing comment about which encoding numbers are used stays true. A null name is treated as unknown in all three methods and does not throw.

None of the existing constants change value or name. Pdf implements this interface and keeps every constant it uses today. Static interface methods are not inherited by implementing classes, so a same-named method in Pdf would not clash. If Pdf or InterMpdf already declares a constant named like one of the new masks, the usual hiding rules keep the nearer declaration for that code. That is probably not the case, but it is worth checking.

A test should check the following:
- Each mask, ORed with nothing else, equals the OR of its group's constants.
- The masks of the element, object and subtype groups are pairwise disjoint.
- DECODE_MASK overlaps PDF_TYPE_DBLA through PDF_TYPE_ENDSTREAM exactly.
- subtypeOf("/Type0") gives 0x10000000.
- decodeOf("Fl") and decodeOf("/FlateDecode") both give 0x10.
- encodingOf("/WinAnsiEncoding") gives 1.
- encodingOf("/Identity-H") and encodingOf(null) give -1.
- subtypeOf("CIDFontType2") gives 0.

@@ -27,6 +27,7 @@
 	public final static int PDF_TYPE_XREF     			= 0x00000200;
 	public final static int PDF_TYPE_TRAILER  			= 0x00000400;
 	public final static int PDF_TYPE_EOF        		= 0x00000800;           //eofまで見つかっているかどうか
+	public final static int PDF_TYPE_ELEMENT_MASK		= 0x00000FFF;           //all element bits, 0 to 11
 	
 	/**
 	 * Object kinds use bits 16 to 18, clear of the element bits.
@@ -34,6 +35,7 @@
 	public final static int PDF_TYPE_CATALOG            = 0x00010000;           //catalog obj
 	public final static int PDF_TYPE_PAGES              = 0x00020000;           //pages obj
 	public final static int PDF_TYPE_PAGE               = 0x00040000;           //page obj
+	public final static int PDF_TYPE_OBJECT_MASK        = 0x00070000;           //all object kind bits, 16 to 18
 	
 	//sub_type
 	public final static int PDF_SUBTYPE_TYPE1         	= 0x01000000;
@@ -44,6 +46,24 @@
 	public final static int PDF_SUBTYPE_TYPE3         	= 0x04000000;
 	public final static int PDF_SUBTYPE_TRUETYPE      	= 0x08000000;
 	public final static int PDF_SUBTYPE_TYPE0         	= 0x10000000;
+	public final static int PDF_SUBTYPE_MASK          	= 0x1F000000;	//all subtype bits, 24 to 28
+	
+	/**
+	 * Returns the subtype bit for a font /Subtype name such as "/TrueType" or "Type0"; the
+	 * leading slash is optional. Unknown names and null give PDF_TYPE_NONE.
+	 */
+	public static int subtypeOf(String name) {
+		if (name == null) {
+			return PDF_TYPE_NONE;
+		}
+		String n = name.startsWith("/") ? name.substring(1) : name;
+		if (n.equals("Type1"))    return PDF_SUBTYPE_TYPE1;
+		if (n.equals("MMType1"))  return PDF_SUBTYPE_MMTYPE1;
+		if (n.equals("Type3"))    return PDF_SUBTYPE_TYPE3;
+		if (n.equals("TrueType")) return PDF_SUBTYPE_TRUETYPE;
+		if (n.equals("Type0"))    return PDF_SUBTYPE_TYPE0;
+		return PDF_TYPE_NONE;
+	}
 	
 	// 数値はGet_Nextで選別するため注意
     public final static int FLAG_COUNT    				= 0;
@@ -61,6 +81,24 @@
 	public static final int ASCII85_DECODE 				= 0x0020;
 	public static final int DCT_DECODE					= 0x0040;
 	public static final int LZW_DECODE					= 0x0080;
+	public static final int DECODE_MASK					= 0x00F0;	//all decode labels; use on a decode mask only
+	
+	/**
+	 * Returns the decode label for a /Filter name such as "/FlateDecode", also accepting the
+	 * inline image forms Fl, A85, DCT and LZW; the leading slash is optional. Unknown names
+	 * and null give 0.
+	 */
+	public static int decodeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String n = name.startsWith("/") ? name.substring(1) : name;
+		if (n.equals("FlateDecode") || n.equals("Fl"))    return FLATE_DECODE;
+		if (n.equals("ASCII85Decode") || n.equals("A85")) return ASCII85_DECODE;
+		if (n.equals("DCTDecode") || n.equals("DCT"))     return DCT_DECODE;
+		if (n.equals("LZWDecode") || n.equals("LZW"))     return LZW_DECODE;
+		return 0;
+	}
 	
 	// SubtypeSXwriterで参照
 	public static final int FONT_MACROMAN	= 0;   	//フォント名macroman
@@ -74,4 +112,20 @@
 	public static final int FONT_EUC			= 13;	
 	public static final int FONT_JIS			= 14;  	//フォント名JIS
 	public static final int FONT_UMEKOMI    	= 15;   // CDirect対応
+	public static final int FONT_UNKNOWN    	= -1;   // encodingOfで不明な名前, outside 0 to 15
+	
+	/**
+	 * Returns the encoding number for a font /Encoding name: "/MacRomanEncoding" gives
+	 * FONT_MACROMAN and "/WinAnsiEncoding" gives FONT_WINANSI; the leading slash is optional.
+	 * Other names and null give FONT_UNKNOWN, since 0 is already FONT_MACROMAN.
+	 */
+	public static int encodingOf(String name) {
+		if (name == null) {
+			return FONT_UNKNOWN;
+		}
+		String n = name.startsWith("/") ? name.substring(1) : name;
+		if (n.equals("MacRomanEncoding")) return FONT_MACROMAN;
+		if (n.equals("WinAnsiEncoding"))  return FONT_WINANSI;
+		return FONT_UNKNOWN;
+	}
 }
